When an audio post's URL cannot be played (a dead link or an unsupported format, for example), the screen gives no feedback and can crash. The user should see a short failure message, and the play button should return to idle so they can try again.

Today `play()` registers only an `OnPreparedListener` and an `OnCompletionListener` on the new `MediaPlayer`. If preparation or playback fails, `onPrepared` never fires. With no error listener, MediaPlayer falls back to calling `OnCompletionListener`, and that runs `reSet()`. `reSet()` starts with `mediaPlayer.stop()`. Under MediaPlayer's documented state rules, `stop()` is not allowed in the Error state and can throw `IllegalStateException` on the main thread. Even when it does not crash, `playMusic` has already switched the button to the pause icon and `doClick` has set `flag` to 1. So for an unreachable URL, the user gets no message.

I will register an `OnErrorListener` in `play()` that returns true. Returning true tells MediaPlayer the error is handled, so the completion path, and its `stop()` call, never runs for a failed player. The listener calls a new private method that releases the player without stopping it, nulls `mediaPlayer`, clears the progress wheel and the `updateThread` callback, restores the play icon, sets `flag` to 0 and shows a toast through the existing `showToast`. I considered reusing `reSet()`, but its `stop()` is exactly the call that is invalid here. Making `reSet()` tolerate errors would also change its behaviour for back press and destroy, which work correctly now.

Because `mediaPlayer` becomes null, the next tap skips the resume branch in `playMusic` even if `currPosition` holds an old value, and builds a fresh player. Normal completion is untouched: it still goes through `reSet()`. A test should force an error on a player, for example with an unreachable URL. It should then check that no exception escapes, that `flag` is 0, that the icon is `audio_play`, and that a second tap prepares a new player.

Example: a post whose `content` points at a missing file. Today the prepare fails, `onCompletion` runs `reSet()`, and `stop()` can throw. After the change, `onError` releases the player, the button shows play again and "音频播放失败，请稍后重试" appears. A valid URL behaves exactly as before.

@@ -307,6 +307,15 @@
                             reSet();
                         }
                     });
+            // Handling the error here keeps MediaPlayer from falling back to onCompletion, whose
+            // stop call is not valid for a player in the error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayError();
+                    return true;
+                }
+            });
         }
     }
 
@@ -324,4 +333,20 @@
         flag = 0;
     }
 
+    /**
+     * Tears down a player that reported an error without calling stop, returns the controls to
+     * the idle state and tells the user that playback failed.
+     */
+    private void onPlayError() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        progressWheel.resetCount();
+        handler.removeCallbacks(updateThread);
+        audio_start.setImageResource(R.mipmap.audio_play);
+        flag = 0;
+        showToast("音频播放失败，请稍后重试");
+    }
+
 }
